Callers that only need to know how many image stores are linked to a device, for example to show a badge or to decide whether an unlink step is needed, must fetch the full relation list or a page of it and count the rows. That costs a whole list transfer to get one number. The aggregate client should offer a plain count of device and image-store relations. It should take the same query parameter as the list and page calls. When the portal is unreachable it should fail with the same code as the other read operations.

The Feign client maps each operation of the portal's `/core/device/group` resource to one method. It covers three writes (add, delete, save), three reads (query for the flat list, page for the paged list, and listWithRelationStatus), and the two sync calls. Every method has a matching method in the nested fallback class. Each fallback logs which operation failed and returns `LansatecResult.fail` with a code, and the same string is used as the message key.

No read gives the size alone. A caller that wants the number of image stores linked to a device has two choices. It can call `query` and take the size of the returned list, which transfers every `DeviceImageStoreQueryResult` just to count them. Or it can call `page` with a small page size and read the total from the `LansatecPageAble` wrapper, which probably has a total field. That second route works, but it turns a paging call into a counting call. It also still returns some rows, and it makes the caller build a page request it does not want. The service layer passes query parameters straight to these methods, so each caller working around the gap would repeat this.

I want a single read that returns the count as a number. It should accept the same `DeviceImageStoreQueryParam` the list and page calls use, so it counts with the same filter. The filter may be a device, a store, or whatever else that parameter carries. This keeps the three reads consistent: list, page and count all describe the same set of relations.

I consider reusing `page` and documenting "ask for page size one and read the total", but I reject it. That is a convention rather than an interface. It depends on paging fields inside the parameter that I would have to check, and the fallback for a failed page is typed as a paged result, which a counting caller would have to unwrap. A separate method with its own return type says what it does.

I also consider putting the count on `listWithRelationStatus`, since that call serves a UI screen and might need a number too. That call takes `DeviceImageStoreRelationStatusParam`, a different shape from the list filter. It answers a different question: which stores could be linked, and whether each one already is. Counting linked relations belongs with `query` and `page`, not there.

The new interface method follows the existing pattern: a `@PostMapping` with a path under the same base path, and the parameter annotated `@RequestBody`. I use `/count`, next to `/list` and `/page`. The return type is `LansatecResult<Long>`. A count has no natural upper bound tied to `int`, and `Long` leaves room without forcing callers to cast later. The Javadoc is written in the same language and layout as the neighbouring methods, with a one-line summary and the `@param` and `@return` tags.

The method goes directly after `page` in the interface. Readers then find the three relation reads together, and the method order of the interface matches the fallback class.

Every interface method needs a fallback, because the fallback class implements the interface. Without one the fallback class no longer compiles. The new fallback logs in the same form as the others: "call AggDeviceImageStoreFeignClient count device imageStore failed". The log line names only the operation, as the comment on `add` says that fallback's line does, and the parameter stays out of the log.

For the failure code I reuse `53013233`, the code that query, page and listWithRelationStatus already return. A count is a read of the same relation set, and a caller handling "reading relations failed" should not need a fourth case. It also means I do not need a new message key. The string `53013233` is already passed to `getMessage` in three places, so its message exists wherever those lookups resolve. A new code would need a matching message entry elsewhere, and I cannot settle that here.

Reusing the code makes a comment false, and I have to fix it. The comment in the query fallback says that query, page and listWithRelationStatus all return `53013233`, and that a caller cannot tell "these three failures" apart except through the log line. After the change four operations share the code. I rewrite the comment to name count as well and to say "four". The comment on `page`, which calls it the paged form of query sharing the list's code, stays true. I leave it alone and insert the new fallback after it.

None of the existing methods change in signature, path or fallback code. The service implementation calls add, delete, save, query, page, listWithRelationStatus, sync and reSync with the same argument types as before and gets the same results. Nothing on the wire changes for those calls either: each still posts to the same path with the same body.

Two examples. Take a device with seven linked stores. Today a caller sends a `DeviceImageStoreQueryParam` for that device to `query`, gets a successful `LansatecResult` holding a list of seven `DeviceImageStoreQueryResult` objects, and takes the size, 7. With the new method the same parameter posted to `/count` returns a successful `LansatecResult<Long>` holding 7, and no rows travel. If the portal is down, today's `query` falls back to `LansatecResult.fail("53013233", getMessage("53013233"))` and logs the query line. The new count falls back to exactly the same failure, and its log line says "count" instead of "query".

The edge cases are mostly on the server side of `/count`. A device with no relations should yield a successful result holding 0, not a failure, and the portal's endpoint probably behaves like its list counterpart returning an empty list. An empty filter counts whatever the list would return for that filter. This client adds no bounds of its own, because it only forwards the parameter. On the client side the one real edge is the fallback. Its generic `fail` call must infer `Long` as the payload type, as the existing calls already infer `Boolean`, `List` and `LansatecPageAble`.

A test should check three things. The fallback's `count` returns a failed result whose code is `53013233`. Its message equals what `getMessage("53013233")` gives, so the count and query fallbacks stay identical. And, against a stubbed portal, a post to `/count` with a query parameter decodes a numeric body into the `Long` payload. A simple check that the fallback class still implements every interface method is worth keeping too, because forgetting the fallback is the easiest mistake to make when adding the next operation.

@@ -74,6 +74,15 @@
     LansatecResult<LansatecPageAble<DeviceImageStoreQueryResult>> page(@RequestBody DeviceImageStoreQueryParam deviceImageStoreQueryParam);
 
     /**
+     * 获取设备和底库关联关系的数量（与 list、page 使用相同的查询条件）
+     *
+     * @param deviceImageStoreQueryParam
+     * @return
+     */
+    @PostMapping(value = "/count")
+    LansatecResult<Long> count(@RequestBody DeviceImageStoreQueryParam deviceImageStoreQueryParam);
+
+    /**
      * 获取设备可关联人档的列表 同时带有 是否关联 字段
      * @param deviceImageStoreRelationStatusParam
      * @return
@@ -131,8 +140,9 @@
         @Override
         public LansatecResult<List<DeviceImageStoreQueryResult>> query(DeviceImageStoreQueryParam deviceImageStoreQueryParam) {
             logger.error("call AggDeviceImageStoreFeignClient query device imageStore failed");
-            // Query, page and listWithRelationStatus all return code 53013233. A caller cannot
-            // tell these three failures apart by code; only the log line shows which one failed.
+            // Query, page, count and listWithRelationStatus all return code 53013233. A caller
+            // cannot tell these four failures apart by code; only the log line shows which one
+            // failed.
             return LansatecResult.fail("53013233", getMessage("53013233"));
 
         }
@@ -141,6 +151,13 @@
         public LansatecResult<LansatecPageAble<DeviceImageStoreQueryResult>> page(DeviceImageStoreQueryParam deviceImageStoreQueryParam) {
             logger.error("call AggDeviceImageStoreFeignClient page device imageStore failed");
             // Paged form of query. It uses the same failure code as the non-paged list.
+            return LansatecResult.fail("53013233", getMessage("53013233"));
+        }
+
+        @Override
+        public LansatecResult<Long> count(DeviceImageStoreQueryParam deviceImageStoreQueryParam) {
+            logger.error("call AggDeviceImageStoreFeignClient count device imageStore failed");
+            // Count reads the same relation set as query and page, so it shares their failure code.
             return LansatecResult.fail("53013233", getMessage("53013233"));
         }
 
